Rotating the phone, or any other configuration change, on the conversation screen throws away whatever the user was doing. An open report dialog vanishes, along with the chosen reason and any detail text typed into it. An open menu is gone too, and the list jumps back to the first message. The old dialogs' windows are also never closed. After the screen is recreated, it should come back as the user left it: the same dialog open, the same reason and detail text in the report form, and the list near the same message.

Everything on this screen is built in onCreate. It reads the key_name extra, opens the database, fills the adapter through refresh(), creates reportDialog with its reason spinner and detail field, and wires the menu button to showMenu(). Nothing is saved or restored anywhere. A rotation destroys the activity and runs onCreate again from scratch. The conversation list is fine, because refresh() rereads it from the database. The transient state the user built up is not.

The report dialog loses the most. The spinner gets a fresh adapter from pm_reasons and starts at its first item. reportReason goes back to its field initialiser, the placeholder "(بدون دلیل)". The detelat EditText is a new, empty view. A Dialog's views do not belong to the activity's view hierarchy, so the automatic view-state saving does not cover them. Nothing brings back a half-written report. The new reportDialog is also not shown, so the form simply disappears.

The menu has the same problem, and one extra. showMenu() keeps its Dialog in a local variable, so after the method returns nothing on the screen refers to it any more. It cannot be asked whether it is showing, and it cannot be dismissed when the activity goes away. The same holds for reportDialog in practice: nothing closes it at destruction. Android then probably reports a leaked window for whichever dialog was up.

I want the recreated screen to look like the one that was destroyed. That means saving, in onSaveInstanceState, which of the two dialogs was open, the spinner position, the detail text and the first visible list position. onCreate then puts them back once the list and the report dialog exist. The restore runs at the very end of onCreate, after the menu listener is set, because it may call showMenu() or reportDialog.show().

I save the spinner position rather than reportReason. That choice is not cosmetic. When "سایر" is chosen, SharedClickListener overwrites pm.reportReason with the typed detail text before sending, so reportReason is not always a reason name. Restoring it directly could leave a field that matches no spinner entry. The position always maps back to an entry. Calling reason.setSelection(position) on the fresh spinner also makes the platform fire onItemSelected once the dialog lays out. That handler already sets reportReason from the item and gives the detail box WRAP_CONTENT or height 0. So the restored reason and the visibility of the detail box come from the same code path as a user's choice, with no duplicated logic. If the report dialog is not reopened, the spinner is never laid out, and the handler fires later when the user opens it. That matches today's behaviour on a first open.

The position is checked against reason.getCount() before use. If pm_reasons were shorter after an app update, a stale index would otherwise throw. In that case the spinner stays on its first item, exactly as on a fresh start. getSelectedItemPosition() on a spinner that was never shown returns the position the adapter set, the first item, so saving it is harmless.

For the list, refresh() fills the adapter synchronously before the restore runs, so getListView().setSelection works at that point. The messages table may hold fewer rows than before the rotation, so I clamp the saved position to adapter.getCount() - 1. When the list is empty or the position is 0, I skip the call entirely.

For the menu I keep a field, menuDialog, set each time showMenu() builds a dialog. It stays package-private and new, so nothing that uses this screen depends on it. The existing comment in showMenu says a new dialog is built on every tap. That stays true, but a restore now also builds one, so the comment is updated to say both. It also says why the field exists. The header comment at the top of the file gains a sentence about recreation, because it describes the screen's whole life.

Only one dialog is restored. The report button cancels the menu before showing the report dialog, so both are not normally open together. If the saved flags somehow both say true, the report dialog wins, because that is where the user has typed something.

onDestroy dismisses both dialogs before calling super, with null checks. onCreate might not have reached the dialog creation, and menuDialog stays null until the first tap. This is what stops the leaked windows. It runs after onSaveInstanceState, so the showing flags are recorded before the windows close. On a normal back press it just closes dialogs that are about to go away anyway.

I considered making the activity handle configuration changes itself, through a manifest flag, so it is never recreated. That only covers the changes named in the flag. It does nothing for process death in the background and moves the problem into the manifest. I also considered keeping the dialogs in a retained fragment, but this is a ListActivity with no fragment use at all. Saving a few primitives into the Bundle fits the existing structure and needs no new imports: Bundle, Spinner and EditText are already imported.

An example: the user opens the report dialog, picks "سایر", types "spam links" and rotates. Today the new screen shows only the list. reportReason is "(بدون دلیل)", detelat is empty and no dialog is open. Afterwards the report dialog reappears, and the spinner is set to the saved position of "سایر". When it lays out, onItemSelected sets reportReason to "سایر" and gives the detail box WRAP_CONTENT height. detelat shows "spam links". Pressing send then follows the "سایر" branch of SharedClickListener with that text, as if nothing had happened. A second example: the user scrolls so that message 12 of 20 is first and rotates with no dialog open. Today the list starts at message 0. Now it is positioned at 12. If the table held only 8 messages on the reread, the list would go to 7.

Nothing a caller relies on changes. PmRequest still reads activity.reportReason. SharedClickListener still reads and writes reportReason, reportDialog, requestQueue, actionUrl and confirmUrl, none of which are renamed or retyped. The existing test path is unaffected: it opens the report dialog through the menu, sets the spinner and text, and clicks send. A new Robolectric-style test should pin down the restore. With the report dialog open, "سایر" chosen and text typed, recreating the activity should leave the report dialog showing, the spinner on the same position, the text in detelat and reportReason equal to "سایر". With only the menu open, recreation should show a menu and no report dialog. A stale reason position larger than the list should leave the spinner on its first item without an exception.

@@ -4,7 +4,9 @@
  * menu is rebuilt on each tap. Each holder passed to SharedClickListener carries this screen or
  * its adapter, and the menu dialog goes along so that listener has the menu too. Tapping a message
  * hands its TextView to SharedClickListener 19, and the report spinner sets reportReason and the
- * height of the detail box.
+ * height of the detail box. When the screen is recreated (rotation and other configuration
+ * changes), the open dialog, the chosen reason, the typed detail text and the list position are
+ * saved and put back, and both dialogs are closed with the old screen.
  */
 package allah.reza.limo;
 
@@ -44,6 +46,11 @@
     public String userKey, userId, actionUrl, confirmUrl, reportReason = "(بدون دلیل)", userName, reportDetails = "", time = "", reportDate = "", reportTime = "";
     public RequestQueue requestQueue;
     public Dialog reportDialog;
+    /** The menu dialog last built by showMenu, or null before the first tap. */
+    Dialog menuDialog;
+    /** Bundle keys under which a recreated screen finds the open dialog, the report form and the list position. */
+    private static final String STATE_REPORT_OPEN = "report_open", STATE_MENU_OPEN = "menu_open",
+            STATE_REASON_POSITION = "reason_position", STATE_DETAILS = "report_details", STATE_LIST_POSITION = "list_position";
     public SQLiteDatabase db;
     public RowAdapter<_04_pm> adapter;
 
@@ -78,13 +85,20 @@
         // The report send button gets the detail field and code 12, with this screen as target.
         reportDialog.findViewById(R.id.send).setOnClickListener(new SharedClickListener(this, detelat, 12));
         findViewById(R.id.menu).setOnClickListener(v -> showMenu());
+        // Restoring comes last: it may reopen a dialog, which needs the list, the report dialog
+        // and the menu button to be ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, reason, detelat);
+        }
     }
 
     /** The menu dialog; each button but report runs SharedClickListener with its holder and this dialog. */
     void showMenu() {
-        // A new dialog is built on every tap, and it is handed to each listener so the shared
-        // handler has this menu.
+        // A new dialog is built on every tap (and when a recreated screen finds the menu was open),
+        // and it is handed to each listener so the shared handler has this menu. The field keeps
+        // the latest one so its state can be saved and its window closed with the screen.
         Dialog menu = new Dialog(this);
+        menuDialog = menu;
         menu.setContentView(R.layout.dialog_menu_pm);
         menu.findViewById(R.id.block).setOnClickListener(new SharedClickListener(new PmBlockHolder(this), menu, 11));
         menu.findViewById(R.id.mahrom).setOnClickListener(new SharedClickListener(new PmMahromHolder(this), menu, 13));
@@ -121,6 +135,46 @@
         requestQueue.add(new PmRequest(this, getString(R.string.server) + "report", new ToastResponseListener(this, 0), new LoggingErrorListener(14), 0));
     }
 
+    /**
+     * Keeps what the user was doing when the screen is recreated: which dialog was open, the
+     * chosen report reason and detail text, and the first visible message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner reason = reportDialog.findViewById(R.id.reason);
+        EditText detelat = reportDialog.findViewById(R.id.detelat);
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing());
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+        // The spinner position is kept rather than reportReason, which the send button may
+        // already have replaced with the typed detail text.
+        outState.putInt(STATE_REASON_POSITION, reason.getSelectedItemPosition());
+        outState.putString(STATE_DETAILS, String.valueOf(detelat.getText()));
+        outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    /** Puts back what onSaveInstanceState kept; called from onCreate once the list and report dialog exist. */
+    private void restoreState(Bundle state, Spinner reason, EditText detelat) {
+        int position = state.getInt(STATE_REASON_POSITION, 0);
+        // A position the reason list no longer has leaves the spinner on its first item. A valid
+        // one makes onItemSelected run on layout, which sets reportReason and the detail box.
+        if (position >= 0 && position < reason.getCount()) {
+            reason.setSelection(position);
+        }
+        detelat.setText(state.getString(STATE_DETAILS, ""));
+        int listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        // refresh may find fewer messages than before, so the old position is clamped to the list.
+        if (listPosition > 0 && adapter.getCount() > 0) {
+            getListView().setSelection(Math.min(listPosition, adapter.getCount() - 1));
+        }
+        // Only one dialog comes back; the report dialog wins since it may hold typed text.
+        if (state.getBoolean(STATE_REPORT_OPEN, false)) {
+            reportDialog.show();
+        } else if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu();
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // simple_list_item_1 rows are TextViews, so the cast holds; the listener's onClick runs at
@@ -142,4 +196,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Closes whichever dialog is still open so its window does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (reportDialog != null) reportDialog.dismiss();
+        if (menuDialog != null) menuDialog.dismiss();
+        super.onDestroy();
+    }
 }
